The time-limited sale list gets out of order when a pull-to-refresh (or the retry text) starts while an earlier page request is still in flight. Each reply is judged against the page the fragment is on when the reply arrives, not the page that was requested. An old load-more reply can then wipe the fresh list, be cached as the slot's first page, or switch off further loading. Replies should count only for the page they asked for. A reply made stale by a newer refresh should change nothing the user sees or that gets cached.

tbLimit sends the request with the current value of mPage and then, inside doNext, reads mPage again to decide what to do with the reply. Three decisions rest on that later read. `if (mPage == 1)` clears mListData before the new items go in. `mPage == 20` is one of the three ways the footer is set to TheEnd and isMore to false. `if(mPage==1&&mListData.size()>0)` writes the list to AppPreference under the slot's show time, and initData shows that cache the next time the fragment starts. Between sending and receiving, mPage can change, because onRefresh and onLoadMore both run their base versions first, and those probably reset and advance mPage.

Take a concrete sequence. The user has scrolled, a load more is in flight for page 3, and the user pulls to refresh, so a page 1 request goes out. Suppose the page 1 reply arrives first and fills the list correctly. Then the page 3 reply lands. mPage now reads 1, so the handler clears the fresh rows, fills the list with page 3's items only, and caches them with putLimit as if they were the first page. The next cold start opens on page 3 data.

Now suppose the arrival order is reversed and page 3 comes back with fewer than 40 raw results. The handler sets TheEnd and isMore = false. Then the real page 1 reply arrives with 40 results. That branch sets the footer to Normal but never sets isMore back to true, because this file only ever assigns false. Loading more stays off for a list that has more pages. Any reset the base class does in onRefresh has already happened before the stale reply arrives, so it does not help.

The cause is that the reply carries no memory of the request that produced it. The fix is to pin the request's identity when it is sent. tbLimit is the only place requests are sent, and the anonymous TbResult is created right there, so two final locals captured just before the HttpHelper call are enough. One is the page that was actually requested. The other is a refresh generation: a counter that onRefresh bumps after its base version runs. The retry text already calls onRefresh, so retries count as refreshes too.

Inside doNext, the first thing the handler does is compare the captured generation with the current one. If they differ, a refresh has happened since this request went out. The list the reply was meant for no longer exists, so the handler logs the fact with the same "lxl" tag the catch block uses and returns. It touches no rows, no footer, no isMore and no cache. When the generation still matches, the reply is handled as today, except that the clear, the page 20 limit and the cache condition read the captured page instead of mPage.

I considered two other shapes. The first is to compare the captured page with mPage and drop the reply when they differ. That fails in exactly the case that matters. After a refresh mPage is 1 again, and an old page 1 reply from before the refresh would still match and be applied on top of a newer request. It also cannot tell an old page 2 from a new page 2. A generation counter has neither problem.

The second is a plain per-request sequence number, where every newer request voids all older ones. That is stricter than needed. A load more within the same refresh is meant to add to the list, not cancel whatever came before it. Only a refresh really replaces the list, so only a refresh should void older replies. Keeping the counter tied to onRefresh states that directly.

The stale check goes before the existing mTvError null check and before the empty-response branch. An old reply therefore cannot set the NetWorkError footer either. The parse and the item mapping sit after the check, so a stale reply with a bad price cannot reach the catch block and disturb the footer. The catch block stays as it is. It only runs for replies that are still current, and for those its behaviour is unchanged.

The request itself now sends the captured page. At that moment it equals mPage, so the server sees exactly the same arguments as before.

An ordinary load more shows that nothing changes for a normal flow. Say page 2 is requested with no refresh in between and 40 raw results come back, 3 of them priced at 1 or less. The generation matches, so page 2 is not 1 and nothing is cleared. 37 items are appended, the footer is set to Normal, and 40 is not under 40 and page is not 20, so isMore stays. The page is not 1, so nothing is cached. That is identical to what the current lines do, because mPage and page are equal here.

Replaying the bad sequence under the new lines: the page 3 request was sent under generation g, and the refresh raised the counter to g + 1. Whenever the page 3 reply arrives, it fails the comparison and is dropped. The page 1 reply, sent under g + 1, clears and fills the list, caches page 1, and decides TheEnd on its own count. A short stale page can no longer flip isMore off.

Some edge cases remain. If the refresh that bumps the counter finds the device offline, tbLimit returns early after the toast, and the old in-flight reply is still dropped when it arrives. The footer then keeps whatever state it had. I accept that, because applying a page to a list the user just asked to reset is the worse outcome, and the error views are already handled by the offline branch.

Two replies within one generation can still arrive out of order if a load more is issued before the refresh reply comes back. The loading footer probably keeps load-mores serial, but that still has to be checked in the base class. I leave that case alone rather than guess at the base class's paging state. The counter is an int that only grows by one per refresh, so overflow is not a practical concern, and a wrap would still compare unequal to older values in practice.

Comments have to follow. The request comment now says the pinned page is sent. The TheEnd comment speaks of the requested page being 20. The cache comment says only a reply to a page 1 request is cached.

A test should use a fake TbResult driver that holds replies and delivers them on demand. Start a load more for page 3, then refresh, then deliver the page 1 reply followed by the page 3 reply. Assert that mListData holds only page 1's items, that the cached limit list for the show time is page 1, and that isMore is still true when page 1 had 40 results. A second case should deliver a short page 3 reply before a full page 1 reply and check that isMore stays true. A third should run a plain page 2 load more with no refresh in between and check that the list grows and nothing is cached.

@@ -42,6 +42,13 @@
      * until setTimeEntity is called, and initData, every row bind and every click read it.
      */
     LimitTimeEntity timeEntity;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching the rows, the footer, isMore or the cache.
+     */
+    private int mRefreshGeneration;
 
     public void setTimeEntity(LimitTimeEntity timeEntity) {
         this.timeEntity = timeEntity;
@@ -137,6 +144,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A new refresh makes every reply still in flight stale.
+        mRefreshGeneration++;
         tbLimit();
     }
 
@@ -186,14 +195,27 @@
             return;
         }
 
-        // The request covers the slot's start and end times plus the current page. The raw reply
+        // The page and the refresh generation are pinned when the request is sent. mPage may move
+        // on before the reply arrives, so the reply is judged against the page it actually asked
+        // for, and only if no refresh has happened since.
+        final int page = mPage;
+        final int generation = mRefreshGeneration;
+
+        // The request covers the slot's start and end times plus the pinned page. The raw reply
         // string comes back in doNext.
-        HttpHelper.tbLimit(timeEntity.getStart(),timeEntity.getEnd(), mPage, getActivity(),
+        HttpHelper.tbLimit(timeEntity.getStart(),timeEntity.getEnd(), page, getActivity(),
                 new HttpHelper.TbResult() {
                     @Override
                     public void doNext(String response) {
 
                         try {
+                            // A reply from before the latest refresh is dropped: its page no
+                            // longer fits the list, and applying it could clear fresh rows, end
+                            // loading early or cache an old page as the first one.
+                            if (generation != mRefreshGeneration) {
+                                Log.i("lxl", "lxl：stale limit reply for page " + page);
+                                return;
+                            }
                             // The reply is handled only while mTvError is non-null.
                             if(mTvError!=null){
                                 // An empty reply only sets the network-error footer, leaving the
@@ -221,8 +243,9 @@
                                     }
                                     return;
                                 }
-                                // Page 1 replaces the list, and later pages append to it.
-                                if (mPage == 1) {
+                                // A reply to page 1 replaces the list, and later pages append
+                                // to it.
+                                if (page == 1) {
                                     mListData.clear();
                                 }
                                 Goods mModel;
@@ -255,16 +278,16 @@
                                 mAdapter.notifyDataSetChanged();
                                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                                 // The end is reached when fewer than 40 raw results come back or
-                                // page 20 is loaded. The count is taken before the price filter,
-                                // so 40 results with 5 skipped still allow more pages.
-                                if (mLimit.getTbk_ju_tqg_get_response().getResults().getResults().size() < 40 || mPage == 20) {
+                                // the requested page is 20. The count is taken before the price
+                                // filter, so 40 results with 5 skipped still allow more pages.
+                                if (mLimit.getTbk_ju_tqg_get_response().getResults().getResults().size() < 40 || page == 20) {
                                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                                     isMore = false;
                                 }
 
-                                // Only a non-empty first page is cached under the slot's show
-                                // time. initData shows this cache on the next start.
-                                if(mPage==1&&mListData.size()>0){
+                                // Only a non-empty reply to a page 1 request is cached under the
+                                // slot's show time. initData shows this cache on the next start.
+                                if(page==1&&mListData.size()>0){
                                     AppPreference.getInstance().putLimit(mListData,timeEntity.getShowTime());
                                 }
 
